The control buttons on the vehicle screen do not report what actually happened. Every task decides what to send from a field that any later tap can overwrite before the task runs, so a quick refresh tap can swallow a gate, defence or engine command. The state labels and the no-data label are compared by identity rather than by content. After any control command the same "sent" toast appears, whether the reply confirmed it, the car reported failure, or nothing was sent at all. Each command should be sent exactly as chosen, and the user should be told the real outcome.

Today every action writes the shared commandName field and then calls ensureData, which starts a send_command task. The task does not capture the command. doInBackground reads commandName only when it actually runs, and onPostExecute reads it again to decide on the toast. endPost writes it back to "S1" after a control command. So one mutable field carries the intent of every task at once.

Here is one sequence. The user confirms the gate dialog, so commandName becomes "S15S16" and a task is queued. Then the user taps the refresh button, so commandName becomes "S1" and a second task is queued. If the first task's background step starts only after the second tap, which is likely when tasks run one after another, it takes the "S1" branch. The gate command is never sent, and onPostExecute sees "S1", so no toast appears either. The same thing happens when endPost's follow-up refresh resets the field while another command is still waiting. The fix is to give each task its own command when it is created, so that nothing done later on the UI thread can change what it sends.

The second weakness is how state labels are compared. The toggle branches choose between two commands with myCar.getGateInfo() == "打开", myCar.getDefendInfo() == "开启", myCar.getEngineInfo() == "断开" and so on. endPost disables the buttons with myCar.getGPSinfo() == "无此车的信息". These are reference comparisons. They hold only if CommandParser hands back the very same interned literal objects. Any label built from reply text compares false. Then the toggle falls into its "state unknown" branch and sends nothing, and a car without data keeps its buttons enabled. The comparisons of commandName against literals happen to work because both sides are literals, but they rest on the same accident. I will compare all of these by content, with the literal on the left so that a missing label simply fails to match.

The third weakness is the feedback. The background step always returns true, and onPostExecute ignores that value. The toast "切换指令已经发送，请稍后获取车辆实时状态，查看是否已经生效！" depends only on whether the command name was not "S1". The background step already works out several different outcomes: the gate and defence replies are checked for "D1" followed by the echoed command, and the engine replies carry "0#" for success or "1#" for failure in field 3. All of that goes to System.out only. When the label was unrecognised, nothing was sent, yet the user still reads that the command was sent.

The way to fix this is already in the code. The task should return an outcome instead of a constant, and onPostExecute should turn that outcome into a message. I will use a small set of int codes on the activity: a plain refresh, a confirmed command, a command sent without a confirming reply, an engine command the car reported as failed, and a toggle that sent nothing because the label was not recognised. The AsyncTask result type becomes Integer, and the send_command field follows. The field is private, and no other class names the task type. BindCarListActivity only starts this activity through an intent, so nothing outside changes.

I considered keeping commandName and merely copying it into the task in ensureData. But showProgressDialog and endPost would still read the shared field, so the dialog title and the refresh decision could still belong to a different task. It is cleaner to remove the field. The command becomes a final member of the task, set in its constructor. ensureData takes the command as a parameter. showProgressDialog and endPost receive the command from the task that calls them. Every call site in onCreate and in the three confirm dialogs then becomes a single ensureData call with its literal.

The background step is four near-identical blocks of open client, send, print, split, close and check. I will fold them into small helpers inside the task. refreshStatus opens a connection, sends "S1", parses the reply into myCar and closes. sendRaw sends one control code on its own connection, prints the reply and closes. sendEchoed applies the existing gate and defence rule: more than two fields, field 1 equal to "D1" and field 2 equal to the code. sendWithStatus applies the existing engine rule: more than three fields, field 1 equal to the code, and field 3 equal to "0#" or "1#". pause keeps the 100 ms sleep that each control branch ends with. The wire traffic stays as it is: the same codes on separate connections, and the same carNum passed to every Client. Only the debug output on System.out changes: the prefixes become uniform and the separate status prints are dropped.

Each branch keeps its behaviour. The gate branch still refreshes myCar on a second connection when the reply confirms the command. The defence and engine branches still leave that to the follow-up refresh. The mapping from labels to codes stays the same: gate "打开" sends "S16" and "关闭" sends "S15", defence "开启" sends "S12" and "关闭" sends "S11", engine "打开" sends "S13" and "断开" sends "S14".

Here are two examples. Suppose the gate label is "打开" and the reply is "a,D1,S16". Today that passes the check, refreshes myCar and shows the generic sent toast. Under the new code it gives the confirmed outcome. The gate branch refreshes myCar, endPost queues an "S1" refresh, and the toast says the car confirmed the command and the status is being refreshed. Now suppose the engine label is "打开" and the reply splits into four fields with "S13" in field 1 and "1#" in field 3. Today that prints "断油电失败！请稍后重试！" to the console, and the user sees the generic sent toast. Under the new code the outcome is "rejected", and the user sees a failure message asking them to try again.

For a reply that matches neither rule, such as a short reply, the outcome is "unconfirmed". I keep the existing sent-text for that case, because it is exactly the situation the text describes: sent, but check later. For an unrecognised label, the toast now says that nothing was sent and asks for a refresh first. The follow-up refresh still runs for every control command, including that one, since it fetches the missing state.

endPost keeps its two paths. After an "S1" task it either disables the map and control buttons on the no-data label or fills the views. After a control command it queues a refresh. What changes is that it receives the command rather than reading the field, and its doc no longer speaks of resetting commandName. onPostExecute still dismisses the dialog before endPost, so the refresh can show the shared dialog again. It then shows the message for the outcome, and shows none for a plain refresh.

showProgressDialog chooses its title from the command it is given, compared by content. onCancelled still only dismisses the dialog and toasts, so no refresh follows. Its doc now says that this is because endPost is not called, not because of the field. The header comment and the field docs that describe the shared field must be rewritten to describe per-task commands and outcome codes.

A test should pin down a few cases. A refresh tap queued behind a confirmed gate command must not stop the gate code from going out. Labels that are equal by content but not the same object must select the right code. The no-data GPS label, built from reply text, must disable the buttons. Each reply shape must map to its outcome: "a,D1,S15" for the gate, a "0#" and a "1#" engine reply, and a two-field reply counting as unconfirmed. An unknown label must produce the "nothing sent" message and still trigger a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows one vehicle's status and sends it control commands over a socket client. onCreate reads
  * the car number from the intent, wires the buttons and queues a status request at once. Each
- * action sets the shared commandName field and calls ensureData, which starts a send_command task.
- * The task's background step picks a branch from commandName, talks to Client and may replace
- * myCar with a parsed reply. onPostExecute hands over to endPost, which either fills the status
- * views or, after a control command, resets commandName to "S1" and starts one more task to
- * refresh.
+ * action calls ensureData with its command name, which starts a send_command task bound to that
+ * command. The task's background step picks a branch from its own command, talks to Client, may
+ * replace myCar with a parsed reply and returns an outcome code. onPostExecute hands over to
+ * endPost, which either fills the status views or, after a control command, starts one more "S1"
+ * task to refresh, and then toasts the outcome.
  */
 package com.jalriza.activity;
 
@@ -51,16 +51,20 @@
 	private String carNum = "未获取车辆信息";
 
 	/**
-	 * Selects the task branch: "S1" refreshes status, "S15S16" toggles the gate, "S11S12" toggles
-	 * defence, "S13S14" toggles the engine supply. It is written on the UI thread and read again
-	 * in doInBackground when the task runs.
-	 */
-	private String commandName = null;
+	 * Outcomes a task hands to onPostExecute: a plain status refresh, a command the reply
+	 * confirmed, a command sent without a confirming reply, an engine command the car reported as
+	 * failed, and a toggle that sent nothing because the current state label was not recognised.
+	 */
+	private static final int RESULT_REFRESHED = 0;
+	private static final int RESULT_CONFIRMED = 1;
+	private static final int RESULT_UNCONFIRMED = 2;
+	private static final int RESULT_REJECTED = 3;
+	private static final int RESULT_STATE_UNKNOWN = 4;
 
 	/**
 	 * Holds only the latest task; ensureData overwrites it without cancelling an earlier task.
 	 */
-	private AsyncTask<Void, Void, Boolean> send_command;
+	private AsyncTask<Void, Void, Integer> send_command;
 	private TextView carLongitude;
 	private TextView carLatitude;
 	private TextView carGateInfo;
@@ -114,8 +118,7 @@
 
 		// Fills the screen on open; the control buttons stay usable only if this reply holds data
 		// for the car.
-		commandName = "S1";
-		ensureData();
+		ensureData("S1");
 
 		// 显示车辆到地图中的位置
 		DispalyInMap = (Button) findViewById(R.id.display_in_map);
@@ -143,8 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				commandName = "S1";
-				ensureData();
+				ensureData("S1");
 			}
 		});
 
@@ -166,8 +168,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// 确定操作
-										commandName = "S15S16";
-										ensureData();
+										ensureData("S15S16");
 									}
 								})
 						.setNegativeButton("取消",
@@ -198,8 +199,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// 确定操作
-										commandName = "S11S12";
-										ensureData();
+										ensureData("S11S12");
 									}
 								})
 						.setNegativeButton("取消",
@@ -230,8 +230,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// 确定操作
-										commandName = "S13S14";
-										ensureData();
+										ensureData("S13S14");
 									}
 								})
 						.setNegativeButton("取消",
@@ -248,11 +247,11 @@
 	}
 
 	/**
-	 * Each call starts a fresh AsyncTask; it reads commandName when it runs, not when it is
-	 * created.
-	 */
-	private void ensureData() {
-		this.send_command = new send_command().execute();
+	 * Each call starts a fresh AsyncTask bound to the given command; the task sends exactly that
+	 * command however the buttons are pressed afterwards.
+	 */
+	private void ensureData(String command) {
+		this.send_command = new send_command(command).execute();
 	}
 
 	/**
@@ -264,7 +263,7 @@
 	/*
 	 * 弹出进度提示条
 	 */
-	private ProgressDialog showProgressDialog() {
+	private ProgressDialog showProgressDialog(String command) {
 		if (mProgressDialog == null) {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
@@ -272,7 +271,7 @@
 			mProgressDialog = progressDialog;
 		}
 		// The reused dialog says what this task does.
-		if (commandName != "S1") {
+		if (!"S1".equals(command)) {
 			mProgressDialog.setTitle("发送指令：");
 			mProgressDialog.setMessage("正在发送你的指令，请稍等...");
 		} else {
@@ -296,15 +295,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread after each task; it is the only place that turns commandName back to
-	 * "S1" after a command.
-	 */
-	private void endPost() {
+	 * Runs on the UI thread after each task with that task's command; it is the only place that
+	 * follows a command with a status refresh.
+	 */
+	private void endPost(String command) {
 		// 当命令为S1，获得车辆的最新状态信息后，更新界面将得到的车辆最新信息显示到页面上
-		if (commandName == "S1") {
-			// A GPS label equal to this literal disables the map and control buttons and leaves
-			// the previous texts unchanged.
-			if (myCar.getGPSinfo() == "无此车的信息") {
+		if ("S1".equals(command)) {
+			// A GPS label equal in content to this literal disables the map and control buttons
+			// and leaves the previous texts unchanged.
+			if ("无此车的信息".equals(myCar.getGPSinfo())) {
 				DispalyInMap.setEnabled(false);
 				gateSwitch.setEnabled(false);
 				EngineSwitch.setEnabled(false);
@@ -333,166 +332,168 @@
 		} else {
 			// The state labels may have changed after a command, so the screen is refreshed with a
 			// new "S1" task.
-			commandName = "S1";
-			ensureData();
+			ensureData("S1");
 		}
 	}
 
 	/**
-	 * Does one round of socket work per run: onPreExecute shows the dialog, doInBackground sends,
-	 * and onPostExecute or onCancelled closes it.
-	 */
-	private class send_command extends AsyncTask<Void, Void, Boolean> {
+	 * Does one round of socket work per run for the command it was created with: onPreExecute
+	 * shows the dialog, doInBackground sends, and onPostExecute or onCancelled closes it.
+	 */
+	private class send_command extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * Selects the task branch: "S1" refreshes status, "S15S16" toggles the gate, "S11S12"
+		 * toggles defence, "S13S14" toggles the engine supply. Fixed when the task is created.
+		 */
+		private final String command;
+
+		send_command(String command) {
+			this.command = command;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			CarControlActivity.this.showProgressDialog();
+			CarControlActivity.this.showProgressDialog(command);
 		}
 
 		@Override
-		protected Boolean doInBackground(final Void... params) {
+		protected Integer doInBackground(final Void... params) {
 			// 判断按钮按下时，应该发送什么命令给Socket
-			if (commandName == "S1") { // 获取车的最新状态信息
-				// 发送 socket
-				Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
-				// One connection per request: send "S1", parse the reply into a new myCar, then
-				// close.
-				carInfo = client.Command("S1");
-				CommandParser commandParse = new CommandParser();
-				myCar = commandParse.parse(carInfo);
-				client.Close();
-			} else if (commandName == "S15S16") { // 车门开关
+			int outcome = RESULT_STATE_UNKNOWN;
+			if ("S1".equals(command)) { // 获取车的最新状态信息
+				refreshStatus();
+				outcome = RESULT_REFRESHED;
+			} else if ("S15S16".equals(command)) { // 车门开关
 				// The gate command is chosen from the current label: "打开" sends "S16" and "关闭"
-				// sends "S15". A reply such as "a,D1,S16" splits into three fields, passes the
-				// length check and triggers a status refresh on a second connection.
-				if (myCar.getGateInfo() == "打开") {
-					Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
-					String fb = client.Command("S16");
-					System.out.println("16---" + fb);
-					String q[] = fb.split(",");
-					client.Close();
-					if (q.length > 2 && q[1].equals("D1") && q[2].equals("S16")) {
-						Client client2 = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT,carNum);
-						carInfo = client2.Command("S1");
-						System.out.println("!!!!!!!" + carInfo);
-						CommandParser commandParse = new CommandParser();
-						myCar = commandParse.parse(carInfo);
-						client2.Close();
-						System.out.println("关门指令已经发送！");
-					}
-				} else if (myCar.getGateInfo() == "关闭") {
-					Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT,carNum);
-					String fb = client.Command("S15");
-					System.out.println("15;;;" + fb);
-					String q[] = fb.split(",");
-					client.Close();
-					if (q.length > 2 && q[1].equals("D1") && q[2].equals("S15")) {
-						Client client2 = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT,carNum);
-						carInfo = client2.Command("S1");
-						System.out.println("!!!!!!!" + carInfo);
-						CommandParser commandParse = new CommandParser();
-						myCar = commandParse.parse(carInfo);
-						client2.Close();
-						System.out.println("开门指令已经发送！");
-					}
-				} else {
-					// With an unexpected label nothing is sent; onPostExecute still shows the sent
-					// toast because commandName is not "S1".
-					System.out.println("车门状态未知，请先获取车辆最新信息！");
+				// sends "S15". A confirmed reply such as "a,D1,S16" triggers a status refresh on a
+				// second connection.
+				String gate = myCar.getGateInfo();
+				if ("打开".equals(gate)) {
+					outcome = sendEchoed("S16");
+				} else if ("关闭".equals(gate)) {
+					outcome = sendEchoed("S15");
 				}
-				// A short pause before returning; an interrupt is only printed.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (outcome == RESULT_CONFIRMED) {
+					refreshStatus();
 				}
-			} else if (commandName == "S11S12") { // 车防开关
+				pause();
+			} else if ("S11S12".equals(command)) { // 车防开关
 				// Unlike the gate branch, this one does not refresh myCar here; endPost's
 				// follow-up "S1" task does that.
-				if (myCar.getDefendInfo() == "开启") {
-					Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
-					String fb = client.Command("S12");
-					System.out.println("12---" + fb);
-					String q[] = fb.split(",");
-					client.Close();
-					if (q.length > 2 && q[1].equals("D1") && q[2].equals("S12")) {
-						System.out.println("撤防指令已经发送！");
-					}
-				} else if (myCar.getDefendInfo() == "关闭") {
-					Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
-					String fb = client.Command("S11");
-					System.out.println("11---" + fb);
-					String q[] = fb.split(",");
-					client.Close();
-					if (q.length > 2 && q[1].equals("D1") && q[2].equals("S11")) {
-						System.out.println("设防指令已经发送！");
-					}
-				} else {
-					System.out.println("车防状态未知，请先获取车辆最新信息！");
+				String defend = myCar.getDefendInfo();
+				if ("开启".equals(defend)) {
+					outcome = sendEchoed("S12");
+				} else if ("关闭".equals(defend)) {
+					outcome = sendEchoed("S11");
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				pause();
+			} else if ("S13S14".equals(command)) { // 断油电
+				String engine = myCar.getEngineInfo();
+				if ("打开".equals(engine)) {
+					outcome = sendWithStatus("S13");
+				} else if ("断开".equals(engine)) {
+					outcome = sendWithStatus("S14");
 				}
-			} else if (commandName == "S13S14") { // 断油电
-				// Engine replies are checked differently: field 1 must echo the command and field
-				// 3 is "0#" or "1#". Either outcome is only printed, not shown to the user.
-				if (myCar.getEngineInfo() == "打开") {
-					Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
-					String fb = client.Command("S13");
-					String q[] = fb.split(",");
-					System.out.println("13---" + fb);
-					client.Close();
-					if (q.length > 3 && q[1].equals("S13") && q[3].equals("0#")) {
-						System.out.println("断油电成功！！");
-					} else if (q.length > 3 && q[1].equals("S13") && q[3].equals("1#")) {
-						System.out.println("断油电失败！请稍后重试！");
-					}
-				} else if (myCar.getEngineInfo() == "断开") {
-					Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
-					String fb = client.Command("S14");
-					String q[] = fb.split(",");
-					System.out.println("14---" + fb);
-					client.Close();
-					if (q.length > 3 && q[1].equals("S14") && q[3].equals("0#")) {
-						System.out.println("恢复油电成功！！");
-					} else if (q.length > 3 && q[1].equals("S14") && q[3].equals("1#")) {
-						System.out.println("恢复油电失败！请稍后重试！");
-					}
-				} else {
-					System.out.println("油电状态未知，请先获取车辆最新信息！");
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The result is always true and onPostExecute does not read it.
-			return true;
+				pause();
+			}
+			return outcome;
+		}
+
+		/**
+		 * One connection per request: send "S1", parse the reply into a new myCar, then close.
+		 */
+		private void refreshStatus() {
+			Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
+			carInfo = client.Command("S1");
+			CommandParser commandParse = new CommandParser();
+			myCar = commandParse.parse(carInfo);
+			client.Close();
+		}
+
+		/**
+		 * Sends one control code on its own connection and returns the raw reply.
+		 */
+		private String sendRaw(String code) {
+			Client client = new Client(IEasyConfirgured.CAR_CONTROL_HOST, IEasyConfirgured.CAR_CONTROL_PORT, carNum);
+			String fb = client.Command(code);
+			System.out.println(code + "---" + fb);
+			client.Close();
+			return fb;
+		}
+
+		/**
+		 * Gate and defence replies confirm by echoing the code after "D1", as in "a,D1,S12".
+		 */
+		private int sendEchoed(String code) {
+			String q[] = sendRaw(code).split(",");
+			if (q.length > 2 && q[1].equals("D1") && q[2].equals(code)) {
+				return RESULT_CONFIRMED;
+			}
+			return RESULT_UNCONFIRMED;
+		}
+
+		/**
+		 * Engine replies echo the code in field 1 and report "0#" (success) or "1#" (failure) in
+		 * field 3.
+		 */
+		private int sendWithStatus(String code) {
+			String q[] = sendRaw(code).split(",");
+			if (q.length > 3 && q[1].equals(code) && q[3].equals("0#")) {
+				return RESULT_CONFIRMED;
+			} else if (q.length > 3 && q[1].equals(code) && q[3].equals("1#")) {
+				return RESULT_REJECTED;
+			}
+			return RESULT_UNCONFIRMED;
+		}
+
+		/**
+		 * A short pause before returning; an interrupt is only printed.
+		 */
+		private void pause() {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The text shown for an outcome, or null for a plain status refresh.
+		 */
+		private String outcomeMessage(int result) {
+			switch (result) {
+			case RESULT_CONFIRMED:
+				return "指令已被车辆确认，正在刷新车辆状态！";
+			case RESULT_REJECTED:
+				return "指令执行失败！请稍后重试！";
+			case RESULT_UNCONFIRMED:
+				return "切换指令已经发送，请稍后获取车辆实时状态，查看是否已经生效！";
+			case RESULT_STATE_UNKNOWN:
+				return "车辆状态未知，指令未发送，请先获取车辆最新信息！";
+			default:
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// endPost resets commandName to "S1" after a command was sent
-			boolean commandSent = commandName != "S1";
+		protected void onPostExecute(Integer result) {
 			// Dismissed first: after a command, endPost starts the refresh, which shows it again.
 			CarControlActivity.this.dismissProgressDialog();
-			CarControlActivity.this.endPost();
-			// The toast depends only on the command name, not on whether the reply confirmed the
-			// command.
-			if (commandSent) {
+			CarControlActivity.this.endPost(command);
+			// The toast reports what the reply said about the command; a refresh shows none.
+			String message = outcomeMessage(result);
+			if (message != null) {
 				Toast toast = Toast.makeText(getApplicationContext(),
-						"切换指令已经发送，请稍后获取车辆实时状态，查看是否已经生效！", Toast.LENGTH_LONG);
+						message, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
 		}
 
 		/**
-		 * Runs instead of onPostExecute when the task is cancelled; commandName is left as it was,
-		 * so no refresh follows.
+		 * Runs instead of onPostExecute when the task is cancelled; endPost is not called, so no
+		 * refresh follows.
 		 */
 		@Override
 		protected void onCancelled() {
